Face detection on this adapter only accepts an android.media.Image, which in practice means a camera or image-reader frame. A picture that is already in memory as a Bitmap, such as one the user picks from the gallery, cannot be checked for faces, although the JPEG route turns its input into a Bitmap anyway.

Please add a public detectInBitmap(Bitmap, int) that takes the same four rotations and gives the same kind of success or failure result. It should accept hardware bitmaps and leave the caller's bitmap untouched. Detection on an Image must behave exactly as it does now.

The only way into detection today is detectInImage, and its input type is the limit. An android.media.Image has no public constructor, so an app gets one from a camera, an ImageReader or a decoder. Code that holds a Bitmap has no sensible way to produce one. For a picked photo the adapter is therefore unusable, even when its target already holds a working detector client.

The restriction is not inherent in the detector. In the JPEG branch the compressed bytes go through BitmapFactory.decodeByteArray, the decoded Bitmap is turned by the requested rotation, and the result is handed to new FrameImage as a plain Bitmap. So the detector is already being fed bitmaps. What is missing is an entry point that starts at that stage instead of at an Image.

One alternative is to have callers encode their Bitmap to JPEG and wrap the bytes. That costs a compress and a decode, loses quality, and still does not yield an Image. Another is to loosen detectInImage to accept Object and branch on the type, which this class does in spirit with target. But its checks on getFormat and its plane handling make no sense for a Bitmap, and the compiler would stop helping callers. A separate public method with a precise parameter type is clearer.

The new method must not become a second copy of the detection logic. After the logInput call, detectInImage only needs two things: the detector and the finished frame. I make that the seam. Everything from the declaration of faceTask onward becomes the body of a private detectInFrame taking exactly those two values, and both public methods end by calling it. Submission, locking, waiting and the mapping of the outcome then stay in one place and cannot drift apart.

I pass the detector in instead of reading target again inside detectInFrame. If the cast moved to the shared part, an adapter holding the wrong kind of target would fail only after a whole image had been decoded, and a bad rotation would be reported before the bad target. Keeping the cast at the top of each public method preserves the present order for Image callers and gives Bitmap callers the same order.

The rotation rule is the second shared piece. The condition accepts 0, 90, 180 and 270 and passes a fixed message to Checks.checkArgument. I move the condition and the message unchanged into checkRotation and call it from the same spot in detectInImage, after frameMillis is taken and before the format check. A rotation of 45 gives the same message as now, and with the new method it gives that message too, before any pixels are touched.

The third piece is the turning of pixels. The JPEG branch has two arms: a plain createBitmap for 0, and one with a Matrix and filtering for everything else. Both wrap the result in a FrameImage. I collapse them into rotateBitmap, which returns the Bitmap, and leave the wrapping to the caller. For a 640x480 JPEG with rotation 90, the present lines build a 480x640 bitmap, and the new lines build the same one through the same createBitmap call. With rotation 0 the frame stays 640x480 in both cases.

For the new entry point, take a 640x480 Bitmap from the gallery with rotation 90. At present there is no method that accepts it at all. With the change, rotateBitmap produces a 480x640 bitmap, that becomes the frame, and the detections come back in a ResultSuccess. Since the pixels themselves are turned, positions in the result refer to the upright 480x640 picture and not to the bitmap passed in. A caller who draws boxes over the original has to know that, so I put it in the Javadoc.

The arguments suit the way picked photos arrive. Their orientation is usually stored beside the pixels as a multiple of 90 degrees, and a positive postRotate turns clockwise, which is how such values are normally expressed. Mirrored orientations are not covered. The Image path has no notion of them either, so I leave that to the caller instead of inventing a new parameter.

Hardware bitmaps need real care. Image loaders commonly hand them out, their pixels live only in graphics memory, and the platform throws when code calls getPixels on one. The detector probably needs to read pixels, and createBitmap does not reliably help, because a turned copy of a hardware bitmap can be a hardware bitmap again. So detectInBitmap first copies such an input to ARGB_8888. Bitmap.Config.HARDWARE exists from API 26, hence the check on Build.VERSION.SDK_INT in front of it and the one new import. Bitmap.copy may return null when it cannot allocate, and I turn that into a ResultFailure with LoadError.UNKNOWN so that the method never returns null.

The caller's bitmap must survive the call. Nothing here recycles or draws on it. On rotation 0, createBitmap may return the very same object when the source is immutable, which is harmless since nobody can alter it. A mutable source is copied, so later drawing does not reach a detector that is still working, for instance after the waiting thread has been interrupted. The flip side is that I must not recycle the intermediate bitmap, because it may be the caller's own.

I do not call FrameImage.logInput for bitmaps. Its first argument is the format of the Image, and the second is a literal 5 whose meaning I would have to guess for another kind of source. Sending values that mislabel the input seems worse than sending none. The Image path keeps its call, with the same arguments and the same place before submission. If bitmap input should be recorded as well, the right codes have to be checked first.

Existing users of the class are not affected. PeerConnectionClient builds an adapter from one object and passes it to getStats, and two view model factories merely take a MultiAdapter parameter; constructors and interfaces stay as they are. The file's opening comment says that detectInImage needs the client in target beforehand. The same now holds for the bitmap method, so that sentence has to cover both.

Tests should pin the seam as well as the feature. A 640x480 Bitmap with rotations 0, 90, 180 and 270 should reach the detector as 640x480, 480x640, 640x480 and 480x640. Rotation 45 should fail with the existing message through both methods. A hardware bitmap should arrive as ARGB_8888, and a mutable one should be neither recycled nor changed afterwards. A picture narrower than 32 pixels should give a ResultFailure, not an exception. For the Image path, one JPEG case with rotation 90 should show that the frame size and the single logInput call are what they are today.

@@ -6,8 +6,9 @@
  * can be used on that instance; any other call fails with ClassCastException. The longest path is
  * detectInImage. It validates an Image, turns it into a FrameImage, submits that to the
  * FaceDetectorClient built by init, blocks for the result and maps each face or error into a
- * ResultSuccess or ResultFailure. Before detectInImage runs, target must already hold that client,
- * either from init or from the constructor with role 27.
+ * ResultSuccess or ResultFailure. detectInBitmap does the same for a Bitmap that is already in
+ * memory. Before either of them runs, target must already hold that client, either from init or
+ * from the constructor with role 27.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.media.Image;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -272,10 +274,7 @@
         // The timestamp is taken before any decoding or copying and is passed to logInput together
         // with the final byte size.
         long frameMillis = SystemClock.elapsedRealtime();
-        boolean rotationAllowed = rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
-        Checks.checkArgument(
-                "Invalid rotation. Only 0, 90, 180, 270 are supported currently.",
-                rotationAllowed);
+        checkRotation(rotation);
         // Format 256 is JPEG and 35 is YUV_420_888, as the message states. Any other format fails
         // this check before any buffer is read.
         Checks.checkArgument(
@@ -300,19 +299,7 @@
             byte[] jpegBytes = new byte[jpegBuffer.remaining()];
             jpegBuffer.get(jpegBytes);
             Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-            int width = decoded.getWidth();
-            int height = decoded.getHeight();
-            // With a rotation of 90 or 270 the matrix swaps the output size, so a 640x480 JPEG
-            // becomes a 480x640 bitmap; with 0 the bitmap is copied at its original size.
-            if (rotation == 0) {
-                Bitmap copy = Bitmap.createBitmap(decoded, 0, 0, width, height);
-                frame = new FrameImage(copy);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-                frame = new FrameImage(rotated);
-            }
+            frame = new FrameImage(rotateBitmap(decoded, rotation));
         } else {
             // Each non-null plane buffer is rewound so the detector reads every plane from its
             // first byte.
@@ -333,6 +320,38 @@
         // for JPEG the compressed length is logged as it is.
         FrameImage.logInput(mediaImage.getFormat(), 5, frameMillis, mediaImage.getHeight(),
                 mediaImage.getWidth(), imageByteSize, rotation);
+        return detectInFrame(detector, frame);
+    }
+
+    /**
+     * Runs the same detection on a Bitmap that is already in memory, such as a picture the user has
+     * picked. The rotation is the clockwise turn in degrees that brings the picture upright. It is
+     * applied to the pixels, so positions in the result refer to the turned picture and not to the
+     * bitmap passed in. The call blocks like detectInImage but never returns null, and the caller's
+     * bitmap is neither changed nor recycled.
+     */
+    public da_2 detectInBitmap(Bitmap bitmap, int rotation) {
+        MobileVisionBase detector = (FaceDetectorClient) target;
+        checkRotation(rotation);
+        Bitmap readable = bitmap;
+        // The pixels of a hardware bitmap live only in graphics memory and cannot be read, so it is
+        // copied into an ordinary bitmap first. That config exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return new ResultFailure(LoadError.UNKNOWN);
+            }
+        }
+        // FrameImage.logInput is not called here, because it is given the format of an Image.
+        return detectInFrame(detector, new FrameImage(rotateBitmap(readable, rotation)));
+    }
+
+    /**
+     * Submits the frame to the detector, blocks for the outcome and maps it. The result is a
+     * ResultSuccess holding the list of detections or a ResultFailure holding a LoadError. A closed
+     * detector and a frame with a side below 32 pixels also end in a ResultFailure.
+     */
+    private da_2 detectInFrame(MobileVisionBase detector, FrameImage frame) {
         TaskImpl faceTask;
         // Locking on the detector makes the closed check and the submit one step for any other
         // code that also locks on it, so a close guarded the same way cannot fall between them.
@@ -376,6 +395,32 @@
         } catch (InterruptedException interrupted) {
             return new ResultFailure(LoadError.INTERRUPTED);
         }
+    }
+
+    /**
+     * Rejects every rotation other than the four right-angle ones, for both kinds of input.
+     */
+    private static void checkRotation(int rotation) {
+        boolean rotationAllowed = rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+        Checks.checkArgument(
+                "Invalid rotation. Only 0, 90, 180, 270 are supported currently.",
+                rotationAllowed);
+    }
+
+    /**
+     * Applies the rotation to the pixels. With 90 or 270 the matrix swaps the output size, so a
+     * 640x480 picture becomes a 480x640 bitmap; with 0 the size stays as it is. The result can be
+     * the source itself when that is immutable and the rotation is 0, so it must not be recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (rotation == 0) {
+            return Bitmap.createBitmap(source, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
